The purchase approval form cannot recover if the purchase categories fail to load when it opens. Tapping the category row only shows "请检查网络状况", nothing asks for the categories again, and the form can never be submitted without leaving the screen. The chosen category is also stored only as its display name and mapped back to a value by name when the form is submitted. So two categories with the same name can send the wrong value. A tap on an empty category row should fetch the list again and open the picker once it arrives. The value sent should be the one for the entry the user actually picked.

Today the category list is requested exactly once, from initViews, through loadBuyTypes on the presenter. The names land in buyTypeNames inside getBuyTypeSuccess, and onBuyTypeClicked only opens the OptionPickerView when that list is non-empty. Otherwise it shows "请检查网络状况". Nothing in that branch touches the presenter, so if the first request never succeeds, buyTypeNames stays empty for the life of the screen. validateInput then always stops at "请选择采购类别", and the only way out is to close the form and open it again.

The second weakness is how the choice is remembered. The picker callback stores buyTypeNames.get(options1) as the right-hand text of mTllBuyType and throws away the index. buildRequestBean then walks buyTypes and compares that text against each getDictItemName. The loop does not break, so the last matching entry wins. Take a list containing "其他" with value "5" and another "其他" with value "6". Picking the first one puts "其他" in the row, and the bean goes out with buyType "6". The index the picker hands back already identifies the right entry, so matching by name is an unnecessary, lossy round trip.

For the retry I want the empty branch of onBuyTypeClicked to call loadBuyTypes again and remember that the user wanted the picker. When getBuyTypeSuccess delivers, the picker should open on its own. I keep the existing message so the user still learns why nothing appeared immediately, and a small flag records the pending open. Once the list arrives, getBuyTypeSuccess clears the flag and shows the picker, but only if the activity is not finishing. I also clear the flag in onDestroy, next to the existing release of workflowHelper, so a late reply has nothing to act on.

I considered a loading flag that blocks a second request while one is in flight. The contract only gives me a success callback, though, and I have no failure callback to reset such a flag. A failed request would leave the flag set and block every retry after it, which is the exact problem I am trying to remove. Allowing repeated requests is simpler and always recoverable. The cost is that getBuyTypeSuccess must tolerate being called more than once.

That is what else has to change. getBuyTypeSuccess currently appends to buyTypeNames. While there was only one request that was harmless, but with retries two replies would leave every name in the list twice. I clear buyTypeNames before refilling it rather than assigning a new list, because a picker that is already open was handed that same list object through setPicker. I also treat a null data argument as an empty list instead of letting the loop dereference it.

For the selection, I store the chosen DictItemBean itself in a new field when the picker reports options1. The callback guards the index against buyTypes being null or shorter than expected. An open picker could briefly outlive a refill, and I would rather ignore a stale index than crash. The row text is then set from that item's getDictItemName, so the user sees the same thing as before.

buildRequestBean no longer searches by name. If an item has been chosen, its getDictItemValue goes straight into setBuyType. If none has, buyType stays unset, as it does today when nothing matches. With the two "其他" entries from before, picking the first now sends "5", and picking the second sends "6". With an ordinary list such as "办公用品" with value "1" and "设备" with value "2", picking "设备" sends "2" both before and after, so unique names behave exactly as they do now.

A refill while a choice already exists needs care, because the stored item belongs to the old list. After refilling, I look for the entry with the same display name in the new list, taking the first one, and point the selection at it. If the category has disappeared, I clear the selection and set the row text to an empty string, so the user is asked to choose again instead of silently sending a category the server no longer offers. I match on the name here rather than on getDictItemValue because the name is known to be a String, while the value is only passed through to setBuyType. I would rather not assume its type for a comparison. A refill only follows a tap on an empty row, so a selection can exist then only if an earlier reply has already been picked from, and this path covers that case.

validateInput keeps its order and its messages. The category check now fails when either the stored item is null or the row text is empty. Both are only ever set together by the picker callback and cleared together by the refill, so for a normal user the behaviour is the same "请选择采购类别" as before. The check also cannot pass on text alone without a real item behind it. I update the comment there, because validity now rests on the stored item rather than only the row text.

The comment in initViews about buyTypeNames being filled later through getBuyTypeSuccess stays roughly true. I extend it to say that a tap on the empty row asks again. The comments in buildRequestBean and in the picker callback about name matching and "the last match wins" become false, so I rewrite them to describe the direct use of the picked item.

Building the picker moves into its own private method. Both the tap handler and getBuyTypeSuccess need to open it, and duplicating the OptionPickerView setup in two places would invite drift. Nothing outside the class calls that method. onBuyTypeClicked and onSubmitClicked keep their names and package-private visibility, because the generated view binding calls both directly. OtherApproveActivity only starts this screen by class with a menuName, which is untouched.

Cases a test should pin down are these. A first load that never succeeds, followed by a tap, must call loadBuyTypes a second time and show the message once. A later getBuyTypeSuccess with a non-empty list must open the picker once, and a further delivery must not reopen it. Two deliveries of the same three categories must leave buyTypeNames with exactly three names. Picking the first of two equally named categories must produce a bean whose buyType is that entry's value. A refill that drops the chosen category must leave the row empty, and submission must then fail with "请选择采购类别". A null delivery must leave an empty list rather than throw.

One edge remains. If the user taps several times while offline, each tap sends another request, and the picker opens only once because the flag is cleared on the first successful delivery. Later deliveries just refill the same list in place. The repeated message on each tap is acceptable and matches what the screen does today.

@@ -74,6 +74,18 @@
     private List<DictItemBean> buyTypes;//采购类别
 
     /**
+     * The category chosen in the picker, kept as the item itself so the value sent on submit does
+     * not depend on matching display names. Null until the user picks one.
+     */
+    private DictItemBean selectedBuyType;
+
+    /**
+     * Set when the category row is tapped before the categories are available, so the picker opens
+     * as soon as getBuyTypeSuccess delivers them.
+     */
+    private boolean openPickerWhenLoaded;
+
+    /**
      * Read from the intent and only forwarded to the presenter on submit.
      */
     private String menuName;
@@ -92,7 +104,8 @@
     protected void initViews() {
         menuName = getIntent().getStringExtra("menuName");
 
-        // Starts empty; loadBuyTypes on the next line fills it later through getBuyTypeSuccess.
+        // Starts empty; loadBuyTypes on the next line fills it later through getBuyTypeSuccess, and
+        // a tap on the category row asks again while it is still empty.
         buyTypeNames = new ArrayList<>();
 
         ((BuyPresenter) presenter).loadBuyTypes();//获取采购类别
@@ -121,25 +134,39 @@
 
     @OnClick(R.id.tll_buy_type)
     void onBuyTypeClicked() {
-        // buyTypeNames stays empty until the categories load, so an empty list is reported as a
-        // network problem instead of opening an empty picker.
+        // buyTypeNames stays empty until the categories load. An empty list is reported as a
+        // network problem, the categories are requested again, and the picker opens by itself
+        // once getBuyTypeSuccess delivers them.
         if (!buyTypeNames.isEmpty()) {
-            OptionPickerView<String> optionPickerView = new OptionPickerView<>(this);
-            optionPickerView.setPicker(buyTypeNames);
-            optionPickerView.setCyclic(false);
-            optionPickerView.setCancelable(true);
-            optionPickerView.setOnItemSelectedListener(new OptionPickerView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int options1, int options2, int options3) {
-                    // options1 indexes buyTypeNames. Only the display name is stored, and
-                    // buildRequestBean maps it back to a value by comparing names.
-                    mTllBuyType.setRightText(buyTypeNames.get(options1));
+            showBuyTypePicker();
+        } else {
+            openPickerWhenLoaded = true;
+            ((BuyPresenter) presenter).loadBuyTypes();//重新获取采购类别
+            showErrorInfo("请检查网络状况");
+        }
+    }
+
+    /**
+     * 显示采购类别选择框
+     */
+    private void showBuyTypePicker() {
+        OptionPickerView<String> optionPickerView = new OptionPickerView<>(this);
+        optionPickerView.setPicker(buyTypeNames);
+        optionPickerView.setCyclic(false);
+        optionPickerView.setCancelable(true);
+        optionPickerView.setOnItemSelectedListener(new OptionPickerView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int options1, int options2, int options3) {
+                // options1 indexes buyTypeNames, which is filled in the same order as buyTypes.
+                // The item itself is kept so buildRequestBean sends exactly this entry's value.
+                if (buyTypes == null || options1 < 0 || options1 >= buyTypes.size()) {
+                    return;
                 }
-            });
-            optionPickerView.show();
-        } else {
-            showErrorInfo("请检查网络状况");
-        }
+                selectedBuyType = buyTypes.get(options1);
+                mTllBuyType.setRightText(selectedBuyType.getDictItemName());
+            }
+        });
+        optionPickerView.show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -157,10 +184,38 @@
 
     @Override
     public void getBuyTypeSuccess(List<DictItemBean> data) {
-        // Names are appended to the list that already exists, not swapped in as a new list.
-        buyTypes = data;
+        // Every delivery replaces the previous names, so asking again after a tap cannot leave
+        // duplicates behind. The list object itself is kept because an open picker may hold it.
+        buyTypes = data != null ? data : new ArrayList<DictItemBean>();
+        buyTypeNames.clear();
         for (int i = 0; i < buyTypes.size(); i++) {
             buyTypeNames.add(buyTypes.get(i).getDictItemName());
+        }
+        syncSelectedBuyType();
+        if (openPickerWhenLoaded && !buyTypeNames.isEmpty() && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            showBuyTypePicker();
+        }
+    }
+
+    /**
+     * Points the current choice at the first item of the freshly loaded list with the same name,
+     * and clears the choice and the row text if that category no longer exists.
+     */
+    private void syncSelectedBuyType() {
+        if (selectedBuyType == null) {
+            return;
+        }
+        DictItemBean match = null;
+        for (int i = 0; i < buyTypes.size(); i++) {
+            if (TextUtils.equals(buyTypes.get(i).getDictItemName(), selectedBuyType.getDictItemName())) {
+                match = buyTypes.get(i);
+                break;
+            }
+        }
+        selectedBuyType = match;
+        if (match == null) {
+            mTllBuyType.setRightText("");
         }
     }
 
@@ -187,15 +242,10 @@
      */
     private BuyRequestBean buildRequestBean() {
         BuyRequestBean bean = new BuyRequestBean();
-        // The chosen name is matched back to its value. If no name matches, or the categories
-        // never loaded, buyType stays unset. If two categories share a name, the last match wins
-        // because the loop does not stop early.
-        if (buyTypes != null) {
-            for (int i = 0; i < buyTypes.size(); i++) {
-                if (TextUtils.equals(mTllBuyType.getRightText(), buyTypes.get(i).getDictItemName())) {
-                    bean.setBuyType(buyTypes.get(i).getDictItemValue());
-                }
-            }
+        // The value comes straight from the item chosen in the picker, so categories that share a
+        // display name cannot be mixed up. If nothing is chosen, buyType stays unset.
+        if (selectedBuyType != null) {
+            bean.setBuyType(selectedBuyType.getDictItemValue());
         }
         bean.setBuyDate(mTllPayDate.getRightText());
         bean.setBuyReason(mTllBuyReason.getRightText());
@@ -215,8 +265,9 @@
      */
     private boolean validateInput() {
         // Checks run in form order and stop at the first failure, so only one message shows. Date,
-        // unit and remark are not required.
-        if (TextUtils.isEmpty(mTllBuyType.getRightText())) {
+        // unit and remark are not required. A category counts as chosen only when an item from the
+        // picker stands behind the row text.
+        if (selectedBuyType == null || TextUtils.isEmpty(mTllBuyType.getRightText())) {
             showErrorInfo("请选择采购类别");
             return false;
         }
@@ -247,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A category list that arrives after this point must not open the picker.
+        openPickerWhenLoaded = false;
         // The helper is released once and the field nulled, so nothing reaches it afterwards.
         if (workflowHelper != null) {
             workflowHelper.release();
